The follow button in the following and fans lists does not reliably show the state of the user in its row. After a successful follow or unfollow, scrolling the row away and back brings the old label back, and another tap repeats the same request and shifts the follow count again. If the row is reused before the reply arrives, a different user's button changes. The button should keep each user's latest confirmed state, and a tap should act on that state whatever the label's wording. The count, tab update, refresh message and failure toast should stay as they are.

The follow state currently lives in two places that can disagree. When a row is bound, the button is drawn from mType and the follow field of mData[position]. When a request succeeds, the callbacks in follow() and unFollow() change the row only through the text, colour and background of the TextView inside the captured holder. Nothing in those callbacks records the new state against the user, so the next bind of that row starts again from the old data.

The following list shows this most clearly. There, the mType.startsWith("关注") branch draws every row as followed, without looking at the follow field at all. Suppose followCount is 5 and I unfollow someone. The callback sets the follow prompt and lowers followCount to 4. I scroll the row off the screen and back, it is bound again, and the button says that the user is followed.

Tapping that stale button does further harm. The listener reads the visible text, finds "已关注" and calls unFollow() for a user who has already been unfollowed. If the server answers with code 200 and succ, followCount drops from 4 to 3 for a single real change. The wrong label therefore leads to a wrong request and probably a wrong counter on tab 1.

The captured holder causes a second fault. Take a fans list where users A and B both have follow equal to 1, so both show the follow prompt. I tap A and scroll on, and A's holder is reused for B before the reply arrives. The success callback then restyles B's button as followed, although the request was for A. A tap on B now sends an unfollow, and A still shows the follow prompt when its row returns.

Both faults have one cause: the view is treated as the record of the state. I want the adapter to hold the confirmed state for each row and the button to be only a rendering of it. Binding, the tap decision and the success callback should then all go through the same small pair of functions, isFollowed and setFollowed, so that they cannot drift apart.

The obvious alternative is to write the new value back into the follow field. I decide against it for two reasons. In the following list that field is ignored, so writing to it would not help unless the mType rule changed too. I would also have to check whether AiImageFollowers allows the assignment, and I would have to choose a number for "followed" when the present code only says that 1 means not followed and anything else means followed.

So I keep the confirmed states in a map inside the adapter, and isFollowed falls back to the present rule when the map has no entry. That rule is mType.startsWith("关注") || item.follow != 1, which is exactly what the two nested conditions express today. Until a request succeeds, every row therefore looks as it does now, including a row with follow equal to 0, which keeps the followed style outside the following list.

The choice of key matters. If I keyed the map by userId, an entry would outlive a reload, and it would override newer data from the server, for example after the same user was changed on another screen. FollowDataContract calls refreshAdapter(mData) on this adapter, so reloads do happen. With an IdentityHashMap keyed by the row object, a freshly loaded object has no entry and its own data applies. Rows that remain in the list keep their confirmed state. Reloads probably create new objects, which is what this relies on.

On success, setFollowed stores the state and then looks up the row object's current index in mData. If the index is found, it calls notifyItemChanged, so whichever holder shows that user at the time is bound again. If the row has left the list, the index is -1 and no view is touched. This covers a reused holder, and it also covers a user who has come back in a different holder, which comparing a tag on the old holder would miss.

The notification assumes that a position in mData is also the adapter position. doThings indexes mData with the position it receives, so that is probably true, but it is worth confirming in BaseRecyclerViewAdapter. There is a small cost: the whole row is bound again instead of only its button, so the Glide load for the avatar runs again, probably from its cache, and the default change animation may play. I accept that for one row after a deliberate tap.

The tap handler should stop comparing label text. As its own comment admits, the string resources must render exactly as the Chinese literals, otherwise the tap does nothing. Asking isFollowed instead gives the same branch wherever the labels do match, and it also works when a label is worded differently. The "互相关注" case needs no branch of its own, because binding only ever sets the two resource strings, and every state that is not the follow prompt already leads to unFollow(). I also capture the row object at bind time, so the tap acts on the user who was drawn there.

With the new lines, the first example goes as follows. Unfollowing lowers followCount from 5 to 4 and stores false for that row object. Scrolling away and back binds the row with the follow prompt, and the next tap calls follow(), which returns followCount to 5 on success. In the second example, A's reply stores true for A only, B keeps its follow prompt, and A shows the followed style when it is next bound.

The rest of the success path keeps its conditions and effects. Both 200 and succ are still required, followCount still moves by one, updateTabContent(1) still runs, the same refresh string is posted with mType, and a refusal still shows result.msg. setFollowed comes first in both callbacks, so the stored state is already up to date if a subscriber reacts to the posted message at once. Two quick taps before the first reply can still send two requests. Blocking that needs a reliable signal that a request has ended, and the two empty lambdas passed to sendRequest do not tell me which of them gives it, so I leave it out.

A test should pin down the binding after a success: in the following list, unfollow a row, bind it again, and expect the follow prompt and a follow request on the next tap. A second test should reuse the holder for another user before the reply and expect that user's button to stay unchanged. A third should replace the row with a new object for the same userId and expect that object's own follow value to decide the look. Finally, a refused request should leave both the stored state and followCount alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per user in a FollowOrFansListActivity list, showing a circular avatar, a nickname
- * and a follow button whose look depends on mType and the user's follow field. Tapping the button
- * reads its current text to choose follow() or unFollow(). Each of these sends one request through
- * sendRequest, built from the activity's requestInstance. On success only that row's button is
- * restyled, the activity's userInfo.followCount is adjusted, tab 1 is redrawn through
+ * and a follow button whose look depends on mType, the user's follow field and any follow or
+ * unfollow that succeeded since the row was loaded. Tapping the button uses that same state to
+ * choose follow() or unFollow(). Each of these sends one request through sendRequest, built from
+ * the activity's requestInstance. On success the new state is stored for that user's row, the row
+ * is bound again, the activity's userInfo.followCount is adjusted, tab 1 is redrawn through
  * updateTabContent and a refresh string tagged with mType is posted on the default EventBus. On
  * failure the server message is shown as a toast.
  */
@@ -23,6 +24,7 @@
 import com.solrobex.api.KrorainaService
 import com.solrobex.index.fragment.ai.drawpics.home.follow.FollowOrFansListActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * mType is matched by prefix to pick the list mode, and it is also appended to every EventBus
@@ -33,6 +35,24 @@
     private val mContext: FollowOrFansListActivity,
     private val mType: String
 ) : BaseRecyclerViewAdapter(mData) {
+
+    // Follow states confirmed by the server since a row was loaded. The key is the row object
+    // itself, so a reloaded row starts again from its own data.
+    private val confirmedStates = IdentityHashMap<AiImageFollowers, Boolean>()
+
+    // Without a confirmed state, every user in the following list counts as followed. In the other
+    // lists a follow value of 1 means not followed, and any other value, including 0, followed.
+    private fun isFollowed(item: AiImageFollowers): Boolean =
+        confirmedStates[item] ?: (mType.startsWith("关注") || item.follow != 1)
+
+    // Binds the row again wherever it is now; a row that has left the list is not drawn.
+    private fun setFollowed(item: AiImageFollowers, followed: Boolean) {
+        confirmedStates[item] = followed
+        val position = mData.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getLayoutResource(): Int =
         R.layout.adapter_ai_follow_data
@@ -47,9 +67,8 @@
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.avatarIV))
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.nickTV).text = mData[position].nickname
-        // In the following list every user is shown as already followed, whatever their follow
-        // field holds.
-        if(mType.startsWith("关注")) {   //关注界面则直接显示：已关注
+        val item = mData[position]
+        if(isFollowed(item)) {   //显示：已关注
             holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).text =
                 mContext.getString(R.string.ai_page_following)
             holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
@@ -57,67 +76,46 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
                 .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
         } else {
-            // Outside the following list, a follow value of 1 shows the follow prompt in white on
-            // solid blue. Any other value, including 0, shows the followed style.
-            if(mData[position].follow == 1) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).text =
-                    mContext.getString(R.string.ai_page_follow)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).setTextColor(Color.WHITE)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
-                    .setBackgroundResource(R.drawable.bg_corner_blue)
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).text =
-                    mContext.getString(R.string.ai_page_following)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
-                    .setTextColor(Color.parseColor("#7D7AF7"))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
-                    .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
-            }
+            holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).text =
+                mContext.getString(R.string.ai_page_follow)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).setTextColor(Color.WHITE)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
+                .setBackgroundResource(R.drawable.bg_corner_blue)
         }
 
-        // The branch is chosen by the button's visible text, so ai_page_follow and
-        // ai_page_following must render exactly as these literals. Any other text matches no
-        // branch and the tap does nothing. The position used here is the one captured when the row
-        // was bound.
+        // The branch is chosen by the state of the user drawn in this row, not by the button's
+        // text, so the wording of the labels does not matter here.
         holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).setOnClickListener {
-            when(holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).text) {
-                "关注" -> {   //点击后请求关注接口
-                    follow(holder, mData[position].userId)
-                }
-                "已关注", "互相关注" -> {   //点击后请求取消关注接口
-                    unFollow(holder, mData[position].userId)
-                }
+            if(isFollowed(item)) {   //点击后请求取消关注接口
+                unFollow(item)
+            } else {   //点击后请求关注接口
+                follow(item)
             }
         }
     }
 
     //点击后请求关注接口
-    private fun follow(holder: BaseViewHolder, userId: String) {
+    private fun follow(item: AiImageFollowers) {
         // The single call is wrapped in an array only so it can be spread into the vararg
         // parameter of sendRequest.
         val observables = arrayOf(
             mContext.requestInstance.create(KrorainaService::class.java)
                 .aiImageFollow(
-                    mAiImageFollowParameter = AiImageFollowParameter(userId)
+                    mAiImageFollowParameter = AiImageFollowParameter(item.userId)
                 )
         )
         // Only the first lambda has a body; the other two are empty, so nothing happens on their
-        // paths. The row is updated through the captured holder rather than through notify calls.
+        // paths. The row is updated through setFollowed, as its holder may be reused by then.
         sendRequest(mContext, false, { result ->
             if (result is EmptyEntity) {
                 // Both the 200 code and the succ flag are required. A result of any type other
                 // than EmptyEntity is ignored without a message.
                 if (result.code == 200 && result.succ) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).text =
-                        mContext.getString(R.string.ai_page_following)
+                    setFollowed(item, true)
                     // Keeps the tab 1 counter in step with the change, for example a count of 5
                     // becomes 6 before updateTabContent(1) redraws it.
                     mContext.userInfo.followCount += 1
                     mContext.updateTabContent(1)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
-                        .setTextColor(Color.parseColor("#7D7AF7"))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
                     // The message is the fixed prefix followed by mType, so receivers must match
                     // either the full string or its prefix.
                     EventBus.getDefault().post("REFRESH_AI_IMAGE_USERINFO_DATA:$mType")
@@ -133,11 +131,11 @@
     }
 
     //点击后请求取消关注接口
-    private fun unFollow(holder: BaseViewHolder, userId: String) {
+    private fun unFollow(item: AiImageFollowers) {
         val observables = arrayOf(
             mContext.requestInstance.create(KrorainaService::class.java)
                 .aiImageUnFollow(
-                    mAiImageFollowParameter = AiImageFollowParameter(userId)
+                    mAiImageFollowParameter = AiImageFollowParameter(item.userId)
                 )
         )
         // Mirrors follow(), but turns the button back into the follow prompt and lowers
@@ -145,14 +143,10 @@
         sendRequest(mContext, false, { result ->
             if (result is EmptyEntity) {
                 if (result.code == 200 && result.succ) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).text =
-                        mContext.getString(R.string.ai_page_follow)
+                    setFollowed(item, false)
                     mContext.userInfo.followCount -= 1
                     mContext.updateTabContent(1)
                     EventBus.getDefault().post("REFRESH_AI_IMAGE_USERINFO_DATA:$mType")
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.followTV).setTextColor(Color.WHITE)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.followTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue)
                 } else {
                     showToast(mContext, result.msg)
                 }
